A web reference can carry a start date and an end date, but it cannot say whether it applies at a given moment. Every caller has to compare the dates itself, and nothing tells how long the answer holds, so a cached response can outlive the period. Let a reference answer, for any moment, whether it has started, has ended and is in force, when that next changes, and for how many whole seconds the answer may be kept under a caller's limit. Both dates are inclusive and a missing date means no bound. Existing accessors, XML and serialized data stay as they are.

The reference holds startDate and endDate as two plain fields, and the setters simply assign what they are given. The class comment sums up the behaviour as bean accessors, a copy, and status predicates that read only httpstatus. So the object knows the period in which it applies, yet it has no way to answer the one question those two dates exist for.

The cost lands on callers. I know that CachedWebReferenceResolver does the comparison itself: it checks getStartDate for null and calls now.before on it, then does the same with getEndDate and now.after. That is a small amount of code, but it fixes the rules outside the class: a null date means no bound, and both end points count as inside. Any second caller has to find out those rules and repeat them correctly.

The less obvious gap is time to live. A reference that is in force now may stop being so in forty seconds, and one that is not in force may start soon. Whoever keeps an answer for a fixed period can go on giving it after it has become wrong. The dates needed to avoid that are in the object, but working out the remaining time by hand is easy to get wrong at the edges.

I want the rules to sit next to isNotFound, since that is where a reader already looks for questions about a reference. hasStarted and hasExpired cover one bound each, and isActive combines them. nextChange gives the first moment at which isActive answers differently, and secondsUntilChange turns that into a whole number of seconds under a limit the caller passes in. Each builds on the one before, so the null and boundary rules are written once.

All of them take the moment as an argument and never read the clock. A request can then use one moment for every question, and a test can choose any moment it likes. It also matters for the bean mapping: a method with a parameter is not a bean property, so neither the webreference element nor anything that inspects properties gains an entry. I keep no computed state in a field either, so the serialized form does not change.

One alternative is to let httpstatus turn into 404 outside the period. I reject it because getHttpstatus would then depend on the time of the call, and the resolver compares that value with 404 when it deals with its cache. What to serve for a reference that is not in force is a choice for the caller. Rejecting odd dates in the setters is also out, because the class comment promises that nothing is checked on set and stored data probably relies on that.

For the boundaries I follow what the resolver's comparisons imply. now.before(start) is false when the two are equal, so the start moment itself counts as started. now.after(end) is also false on equality, so the end moment is still inside. In the new methods this becomes moment.getTime() >= startDate.getTime() and moment.getTime() > endDate.getTime().

I compare getTime values instead of calling before and after for a specific reason. The dates may well come from a database as java.sql.Timestamp, though that still has to be checked. Date.before and Date.after look at the inner millisecond value of their argument, and a Timestamp keeps only whole seconds there. With a start at 10:00:00.500 held as a Timestamp and a plain Date of 10:00:00.200, before answers false and the reference seems to have started; with getTime it has not. nextChange has to use getTime anyway, so using it throughout keeps the answers consistent with each other.

Because the end date is inclusive, the first moment outside the period is one millisecond after it. nextChange therefore returns endDate plus 1 for a reference in force, not endDate itself. An end date of Long.MAX_VALUE milliseconds has no later moment and would overflow, so it is treated as never ending and gives null. Both branches that return a date create a new one, so a caller who alters the result does not alter the reference.

An end date that lies before the start date is possible, since nothing is checked on set. Such a reference is never in force. Before its start, nextChange must not report the start, because reaching it changes nothing; asking hasExpired(startDate) detects exactly this case, and the result is null. After the start the end has passed as well, so the result is null there too.

Take a start of 1 June 2024 00:00:00 and an end of 30 June 2024 23:59:59, and ask at 23:59:00 on 30 June. Today the object can only hand back the two dates. With the new methods isActive is true, nextChange is 23:59:59.001, and secondsUntilChange with a limit of 3600 is 59, because the remaining 59.001 seconds are cut to whole seconds. Rounding down is deliberate: the answer may be dropped a little early but is never kept too long. Within the last second the result is 0, which means the answer should not be kept.

With the same reference at 23:00:00 on 31 May, isActive is false and nextChange is midnight, 3600 seconds away. A limit of 600 gives 600, and a limit of 7200 gives 3600. A reference with neither date is always active, nextChange is null, and the caller gets back the limit as passed. Returning the limit there avoids a special value such as -1, which could slip into a cache setting unnoticed.

The comments need attention too. The class comment describes the predicates as reading only httpstatus, which stops being the whole story once some questions read the dates, so it has to mention them and the possible reversed period. The two setters are where people look up what a date means, so the inclusive bounds and the null rule belong there. For the end date I also want to point out that a day without a time of day means midnight at its beginning, so the reference ends as that day begins.

Tests should pin the moment equal to the start, the moment equal to the end, and the milliseconds just outside both. They should also cover each date missing alone, both missing, the reversed period before and after the start, the rounding to 59 and to 0, and the limit being smaller and larger than the remaining time. A Timestamp with a fraction deserves its own case, because a later switch back to before would break it silently. Moving the resolver over to isActive can follow separately, with that sub-second difference in mind.

@@ -1,20 +1,26 @@
 /*
  * A web reference as resolved for serving: the vanity URL of an asset on a web root, what it
  * resolves to (resolvedURL) and the HTTP status to answer with (200, 301/302 redirects, 404).
+ * An optional start and end date limit the period in which the reference applies.
  * Kept in the WebRefCache and written as XML.
  */
 package com.ralbevex.cache;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Carries one web reference as a mutable bean: plain fields with paired getters and setters, a
- * no-argument constructor, a field-by-field copy, and status predicates that read only httpstatus.
+ * no-argument constructor, a field-by-field copy, status predicates that read only httpstatus, and
+ * questions about the period of validity that read only startDate and endDate. The latter take the
+ * moment to judge as an argument and never look at the clock, and they leave httpstatus alone: a
+ * reference outside its period keeps the status it was given.
  * JAXB can map it to the webreference XML element through its bean properties, and Java
  * serialization can store it whole. Nothing is checked on set, so the object can hold any
- * combination of values, including null strings, null dates and a status of 0.
+ * combination of values, including null strings, null dates, a status of 0 and an end date that
+ * lies before the start date.
  */
 @XmlRootElement(name = "webreference")
 public class WebReference implements Serializable {
@@ -38,7 +44,13 @@
 	private java.util.Date createddate;
 	private String params;
 	private long patternid;
+	/**
+	 * First moment at which the reference applies; null when it has no lower bound.
+	 */
 	private java.util.Date startDate;
+	/**
+	 * Last moment at which the reference applies; null when it has no upper bound.
+	 */
 	private java.util.Date endDate;
 	private String devicegroup;
 	private String resolvedURL;
@@ -100,6 +112,77 @@
 		return httpstatus == 404;
 	}
 
+	/**
+	 * The start date itself counts as started, and a reference without a start date has always
+	 * started.
+	 *
+	 * @param moment the moment to judge, not null
+	 * @return false only while moment lies before the start date
+	 */
+	public boolean hasStarted(java.util.Date moment) {
+		// Compares getTime values because Date.before and Date.after ignore the fraction of a
+		// second when their argument is a java.sql.Timestamp.
+		return startDate == null || moment.getTime() >= startDate.getTime();
+	}
+
+	/**
+	 * The end date itself does not count as expired, and a reference without an end date never
+	 * expires.
+	 *
+	 * @param moment the moment to judge, not null
+	 * @return true only once moment lies after the end date
+	 */
+	public boolean hasExpired(java.util.Date moment) {
+		return endDate != null && moment.getTime() > endDate.getTime();
+	}
+
+	/**
+	 * Tells whether the reference is in force, that is, started and not expired. A reference whose
+	 * end date lies before its start date is never in force.
+	 *
+	 * @param moment the moment to judge, not null
+	 */
+	public boolean isActive(java.util.Date moment) {
+		return hasStarted(moment) && !hasExpired(moment);
+	}
+
+	/**
+	 * Finds the first moment after the given one at which isActive answers differently: the start
+	 * date for a reference still to come, the millisecond after the end date for one in force.
+	 *
+	 * @param moment the moment to look ahead from, not null
+	 * @return a new date, or null when the answer of isActive never changes again
+	 */
+	public java.util.Date nextChange(java.util.Date moment) {
+		if (!hasStarted(moment)) {
+			// When the end lies before the start, reaching the start does not bring the reference
+			// into force, so there is no change to report.
+			return hasExpired(startDate) ? null : new java.util.Date(startDate.getTime());
+		}
+		// No moment follows Long.MAX_VALUE, so such an end date is never passed.
+		if (endDate == null || endDate.getTime() == Long.MAX_VALUE || hasExpired(moment)) {
+			return null;
+		}
+		return new java.util.Date(endDate.getTime() + 1);
+	}
+
+	/**
+	 * Tells how long an answer based on isActive may be kept, for instance in a cache. Part of a
+	 * second is dropped, so the answer is never kept too long; 0 means it should not be kept.
+	 *
+	 * @param moment the moment at which the answer is given, not null
+	 * @param limit the largest number of seconds to return
+	 * @return the whole seconds until nextChange, or limit if that is smaller or there is no change
+	 */
+	public long secondsUntilChange(java.util.Date moment, long limit) {
+		java.util.Date change = nextChange(moment);
+		if (change == null) {
+			return limit;
+		}
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(change.getTime() - moment.getTime());
+		return Math.min(seconds, limit);
+	}
+
 	public String getAssetid() {
 		return assetid;
 	}
@@ -208,6 +291,12 @@
 		return startDate;
 	}
 
+	/**
+	 * The reference is in force from this moment on, the moment itself included. It is not compared
+	 * with the end date here.
+	 *
+	 * @param startDate the first moment, or null for no lower bound
+	 */
 	public void setStartDate(java.util.Date startDate) {
 		this.startDate = startDate;
 	}
@@ -216,6 +305,12 @@
 		return endDate;
 	}
 
+	/**
+	 * The reference is in force up to this moment, the moment itself included. A day without a time
+	 * of day stands for midnight at its beginning, so the reference then ends as that day begins.
+	 *
+	 * @param endDate the last moment, or null for no upper bound
+	 */
 	public void setEndDate(java.util.Date endDate) {
 		this.endDate = endDate;
 	}
